The units screen reports that it was shown, but nothing about what happens next. Analytics cannot tell whether people open any of the unit settings or simply leave. Because the shown event repeats for every view creation, one visit can also look like several. We want one additional analytics event per finished visit. It should say how often settings were tapped, how many different settings that covered, how many times the view was created, and whether the toolbar back button ended the visit. The existing event, the dialogs and the navigation must stay as they are.

The only thing this presenter sends to analytics is `units_screen_shown`, at the start of `onViewCreated`. `onUnitSettingClick` passes the id to `openSelectUnitDialog` and keeps no record of it, and `onToolbarBackBtnClick` only calls `router?.exit()`. The data therefore shows that the screen appeared, but not whether it was useful. A visit in which the user opens three dialogs looks the same as one in which the user leaves at once.

The shown event is also hard to read as a number of visits. The comment above `onViewCreated` says that the fragment calls it on each view creation and that the event is logged again each time. A rotation therefore adds a second event to the same visit. I do not want to change that event, because existing reports may depend on its current count. If the closing event carries the number of view creations, the shown events of a finished visit can be matched to it.

I considered sending one event per row tap from `onUnitSettingClick`. That would add traffic for every tap, and someone would still have to group the taps into visits afterwards. The presenter can do that grouping itself, because `UnitSettingsFragment` holds it as a `PresenterType.LOCAL` presenter, and Moxy keeps such a presenter across configuration changes. Plain fields in the presenter therefore last for one visit, and a single summary event is enough.

The next question is when to send the summary. `onToolbarBackBtnClick` looks like the obvious place, but it only handles the toolbar button. The system back button does not go through that method, so those visits would be missing. Moxy calls `onDestroy` on the presenter when the screen is finished for good, whichever way the user left. I override `onDestroy`, log first and then call `super.onDestroy()`. `BasePresenter` probably leaves that method open, since it is an ordinary Moxy lifecycle method.

The toolbar button still matters as a property, so I record it in a `closedByToolbar` flag. The flag must not be set when `router` is null, because that click does nothing and the screen may later be closed in another way. Putting the assignment and `exit()` inside `router?.let` covers this case. The assignment comes before `exit()`, since navigation may destroy the presenter before the call returns. Setting the flag afterwards could then be too late for the event.

I report counts and not the ids themselves. The ids that arrive in `onUnitSettingClick` may be Android resource ids, which can change between builds; that still has to be checked in the fragment. If they are, raw values would mean nothing in a report that spans several releases. Within one visit they are good enough to tell rows apart, so a set of clicked ids gives the number of different settings. A separate counter gives the total number of taps. A tap means that a dialog was requested, not that a unit was changed, so the property names speak of clicks and settings only.

Take a user who opens the screen, rotates the device once, taps the row with id 3 twice and the row with id 5 once, and then presses the toolbar back button. Today this gives two `units_screen_shown` events, three `openSelectUnitDialog` commands and one `exit()`. With the new lines all of that still happens. In addition, one `units_screen_closed` event follows, with `view_creations` 2, `setting_clicks` 3, `distinct_settings` 2 and `closed_by_toolbar` true. A user who opens the screen and leaves at once with the system back button produces one shown event today. That user will also produce a closing event with the values 1, 0, 0 and false.

Two edge cases remain. A presenter can be destroyed before any view was created, and then no shown event was sent, so a closing event would have no counterpart. I skip it when `viewCreationCount` is still zero. If the system kills the process, `onDestroy` does not run and that summary is lost. A presenter created after the restart begins again at zero. I accept this, because saving usage counters across process death would be too much machinery for a statistic.

A test should pin down the property values of the first example, and check that several view creations still lead to only one closing event. It should also cover a back click with a null `router`, which must leave `closed_by_toolbar` false, and a presenter destroyed without a view, which must send nothing. Finally, it should confirm that `openSelectUnitDialog` still receives the clicked id unchanged on every tap, including repeated taps on the same row. The logging goes through the static `Amplitude.getInstance()`, so such a test has to replace that instance with a mock.

@@ -3,6 +3,8 @@
  * LiveData from each of five repositories and passes it to the view to observe. The view does the
  * display itself, so the presenter keeps no unit state. Row clicks return to the view as an
  * openSelectUnitDialog command with the same id. The back button leaves the screen through router.
+ * The presenter also counts what happens during one visit and reports the counts in a single
+ * analytics event when it is destroyed.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.units
 
@@ -15,6 +17,7 @@
 import com.zendenix.android.domain.repository.VisibilityUnitRepository
 import com.zendenix.android.domain.repository.WindSpeedUnitRepository
 import javax.inject.Inject
+import org.json.JSONObject
 
 @InjectViewState
 class UnitSettingsPresenter @Inject constructor(
@@ -26,14 +29,29 @@
 ) : BasePresenter<UnitSettingsView>() {
     companion object {
         const val TAG = "UnitSettingsPresenter"
+
+        private const val EVENT_SCREEN_CLOSED = "units_screen_closed"
+        private const val PROP_VIEW_CREATIONS = "view_creations"
+        private const val PROP_SETTING_CLICKS = "setting_clicks"
+        private const val PROP_DISTINCT_SETTINGS = "distinct_settings"
+        private const val PROP_CLOSED_BY_TOOLBAR = "closed_by_toolbar"
     }
+
+    // Usage of the screen during one visit. The presenter outlives view re-creation, so these
+    // values add up until onDestroy reports them.
+    private var viewCreationCount = 0
+    private var settingClickCount = 0
+    private val clickedUnitIds = mutableSetOf<Int>()
+    private var closedByToolbar = false
 
     /**
      * The fragment calls this on each view creation, so every new view gets the event logged again
-     * and fresh LiveData to observe.
+     * and fresh LiveData to observe. The calls are counted, so the closing event tells how many
+     * shown events belong to the same visit.
      */
     fun onViewCreated() {
         Amplitude.getInstance().logEvent("units_screen_shown")
+        viewCreationCount++
         initPressure()
         initRainSnow()
         initTemperature()
@@ -68,12 +86,36 @@
 
     fun onToolbarBackBtnClick() {
         // With a null router the back click does nothing.
-        router?.exit()
+        router?.let {
+            // Set before exit(), because leaving the screen may destroy this presenter at once.
+            closedByToolbar = true
+            it.exit()
+        }
     }
 
     fun onUnitSettingClick(unitId: Int) {
         // The id goes through unchanged, so the dialog gets the same value the clicked row
         // reported.
         viewState.openSelectUnitDialog(unitId)
+        settingClickCount++
+        clickedUnitIds.add(unitId)
+    }
+
+    override fun onDestroy() {
+        // Without a created view no shown event was logged, so there is no visit to report.
+        if (viewCreationCount > 0) {
+            logScreenClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun logScreenClosed() {
+        // Only counts are sent, the ids just serve to tell the rows apart.
+        val properties = JSONObject()
+                .put(PROP_VIEW_CREATIONS, viewCreationCount)
+                .put(PROP_SETTING_CLICKS, settingClickCount)
+                .put(PROP_DISTINCT_SETTINGS, clickedUnitIds.size)
+                .put(PROP_CLOSED_BY_TOOLBAR, closedByToolbar)
+        Amplitude.getInstance().logEvent(EVENT_SCREEN_CLOSED, properties)
     }
 }
